The upgrade step that adds c_encrypt to t_datasource and converts the stored passwords is harder to follow than its job warrants. One method shares a single statement between altering the table and reading it, closes things by hand, resets variables to null, and then cleans up again at the end. The table name and the marker column name are also spelled out separately in each statement, although they must always agree. Please tidy this so that reading the passwords stands apart and each name has one source. The SQL sent, the order of work and the returned result must stay the same.

doUpgrade mixes three jobs in one body: it adds the c_encrypt column, reads every id and password from t_datasource into a map, and writes the converted values back through a prepared statement. The awkward part is the middle one. It borrows the statement that has just run the column change, opens a result set on it, and then has to dismantle both by hand before the updates start.

That dismantling is where the noise comes from. After the loop, rs is closed and set to null, then stat is closed and set to null, and the finally block passes the same two variables to closeDBObject again. The null assignments exist only so that the final cleanup skips what is already closed. A reader has to trace rs and stat from the top of the method to the bottom to see that nothing leaks, although rs matters for only a few lines.

The second weakness is the repeated naming. The literal t_datasource stands in the column check, in the call that builds the column SQL, in the select and in the update. c_encrypt stands in three of those. The check matters most, because the presence of that column is what tells a later run that the work is done. If somebody changed the name in the add call but not in the check, the guard would look for a column that the task never creates.

I move the read into a private method, loadPasswords, which opens its own statement and result set, fills the map and closes both. The result set then disappears from doUpgrade. I keep the update loop where it is: it is the actual conversion, prep has a single role there, and pulling it out as well would mostly move lines around. For the names I add two private constants: TABLE, used in all four statements, and ENCRYPT_FIELD, used in all but the select. The id and password column names stay literal, since they belong only to the select and the update.

I could hand the existing statement to the new method, but then the caller would still own a resource whose use is split across two methods. A separate statement costs one extra createStatement call and makes ownership plain. Try-with-resources would be shorter still, but the explicit type arguments on the HashMap suggest that the code may target an older language level, and closeDBObject is already the cleanup idiom here, so I stay with it.

The close calls need some care. Today a SQLException from rs.close() or stat.close() is thrown inside the try block, so it ends the upgrade before any password is written. closeDBObject probably swallows such errors, as no handling surrounds it in the finally block. If I relied on it alone, a failing close could go unnoticed and the updates would proceed. So I keep explicit closes on the normal path, both for the statement that alters the table and inside loadPasswords, and leave finally to cover the error path. The null assignments can go, because JDBC defines closing an already closed Statement or ResultSet as having no effect.

Take a table with one row, id ds1 and password abc. Under the present lines the column is added, the select yields a map holding ds1 with abc, both objects are closed, and the update binds the encrypted form of abc and then ds1. Under the new lines the same map comes back from loadPasswords, and the concatenated update text comes out as "update t_datasource set c_encrypt = 'AES', c_password=? where c_datasrcid=?", identical to the literal it replaces. With an empty table the map is empty in both versions, the loop body never executes, and the method returns true. If c_encrypt already exists, both versions return true before touching any statement.

Failures also keep their outcome. If the select throws, loadPasswords closes what it opened and the exception travels to the same catch, which returns false. If an update throws, the loop stops as before and prep is closed in finally. The column then remains in place, as it does today; whether a partly finished upgrade deserves different handling is a separate question that I do not settle here. The class keeps its name and its doUpgrade signature, which matters because UpgradeTask_2_2_92 builds its logger from UpgradeTask_2_2_91.class.

A test should pin down the statements sent and their order: the column change, the select, then one update per row, with the read statement closed before the first update. It should also check that an existing c_encrypt column yields true with no select or update, and that a SQLException raised while closing the result set after a successful read gives false with no update executed. That last case is the one most easily lost in this kind of tidying.

@@ -26,37 +26,31 @@
 {
     private static final Logger log = Logger.getLogger(UpgradeTask_2_2_91.class);
 
+    private static final String TABLE = "t_datasource";
+    private static final String ENCRYPT_FIELD = "c_encrypt";
+
     @Override
     public boolean doUpgrade(Connection conn, DBType type) {
         Statement stat = null;
         PreparedStatement prep = null;
-        ResultSet rs = null;
         try {
             // The column's presence is treated as the sign that passwords were already converted,
             // so a later run returns true at once instead of encrypting them a second time.
-            if(UpgradeHelper.isFieldExists(conn, "t_datasource", "c_encrypt")) {
+            if(UpgradeHelper.isFieldExists(conn, TABLE, ENCRYPT_FIELD)) {
                 //已经有新的字段，不需要进行升级
                 return true;
             }
             
-            String sql = UpgradeHelper.getAddColumnSQL(type, "t_datasource", "c_encrypt", ValueType.STRING, true);
+            String sql = UpgradeHelper.getAddColumnSQL(type, TABLE, ENCRYPT_FIELD, ValueType.STRING, true);
             stat = conn.createStatement();
             stat.executeUpdate(sql);
-            //先将所有password和id查出来
-            rs = stat.executeQuery("select c_datasrcid, c_password from t_datasource");
-            Map<String, String> map = new HashMap<String, String>();
-            while(rs.next()) {
-                map.put(rs.getString(1), rs.getString(2));
-            }
-            rs.close();
-            rs = null;
+            stat.close();
             
-            stat.close();
-            stat = null;
+            Map<String, String> map = loadPasswords(conn);
             
             // The same prepared statement is rebound and executed once per map entry. An exception
             // from any update stops the loop, and the task logs it and returns false.
-            prep = conn.prepareStatement("update t_datasource set c_encrypt = 'AES', c_password=? where c_datasrcid=?");
+            prep = conn.prepareStatement("update " + TABLE + " set " + ENCRYPT_FIELD + " = 'AES', c_password=? where c_datasrcid=?");
             for(Map.Entry<String, String> entry : map.entrySet()) {
                 prep.setString(1, AESCryption.encrypt(entry.getValue()));
                 prep.setString(2, entry.getKey());
@@ -70,8 +64,30 @@
             return false;
         }
         finally {
+            closeDBObject(null, stat);
+            closeDBObject(null, prep);
+        }
+    }
+
+    /** Reads every data source id with its stored password and closes what it opened. */
+    private Map<String, String> loadPasswords(Connection conn) throws SQLException {
+        Statement stat = null;
+        ResultSet rs = null;
+        try {
+            //先将所有password和id查出来
+            stat = conn.createStatement();
+            rs = stat.executeQuery("select c_datasrcid, c_password from " + TABLE);
+            Map<String, String> map = new HashMap<String, String>();
+            while(rs.next()) {
+                map.put(rs.getString(1), rs.getString(2));
+            }
+            // Closed here and not only in finally, so that a failing close still fails the upgrade.
+            rs.close();
+            stat.close();
+            return map;
+        }
+        finally {
             closeDBObject(rs, stat);
-            closeDBObject(null, prep);
         }
     }
 
